The start command can only show the screen that an activity reaches by itself. With the "activity" property unset it stops at whatever the app opens on, and anything behind a button or a list row cannot be looked at.

Let the "tap" property list visible texts, separated by |, to be tapped in order, each on the screen the previous tap led to and with time to load afterwards. Print and draw the last screen. If a text cannot be tapped, show the current screen and fail with the text's name. Without the property, nothing changes.

The start method builds one activity, runs 50 rounds in which looper time and real time both move, and then prints and draws the window it ended on. Everything on that path happens without a user. A splash that opens a login screen is followed, but a screen that opens only on a press is never reached, because nothing here ever presses anything.

The "activity" property helps only partly. It builds a class directly, without the intent the app itself would have sent, so a screen that reads extras probably comes up empty or fails. Getting there through the app's own buttons gives the real intent, since the loop already builds a followed screen from the intent that started it. So I want to drive the app from the screen it opens on, not find more ways to build activities in isolation.

The natural way to name a press is by the text the command already prints. Someone runs it once, reads a line such as "Text: Next", and passes that same text back. Resource ids would be more exact, but the output does not show them. I therefore match the whole text exactly, with the same case, as getText returns it. The list is split on |, because commas and spaces are common within labels. A label that itself contains | cannot be named, which I accept.

Each press needs the same waiting and following as the first screen, so that loop has to be usable more than once. I give it its own method, settle, which takes the current activity and returns the last one reached. Printing and drawing become show. The body of the loop can stay as it is, and the 50 rounds apply again after every tap. That costs at least five seconds of sleeping per tap, but server replies arrive in real time, so a shorter wait would make the result depend on luck.

With the property unset, System.getProperty gives the empty default, and splitting an empty string yields one empty element. That element is skipped, so the method settles once and shows the result, just as it does now. The same check covers a property set to nothing and a doubled separator such as "Next||Done". Without it, an empty name would match any text view with no text, which would be a confusing thing to press.

Finding the text is not enough to press it. The text is often a plain label within a clickable row, and calling performClick on the label would do nothing. So click walks up from the label to the nearest clickable view. List rows are a special case: the row is usually not clickable itself and the list handles the press, so when the parent is an AbsListView I call performItemClick with the row's position and id. A button within a row is clickable itself and is found before the walk gets that far.

A disabled view needs care too. performClick runs the listener whether or not the view is enabled, so a greyed-out button would appear to work here when a finger would get nothing. I treat that as not tappable. I considered sending touch events to the window instead, which would settle parents, lists and disabled views by themselves, but it requires the target to be scrolled into view and hit by coordinates, which is more machinery than this command needs.

The same text can also occur twice, typically as a heading and as a button. Suppose a screen shows a plain heading "Login" and below it an enabled button "Login", with no clickable view around the heading. Taking the first match would end on the heading and fail. The search therefore goes on until a match accepts the press, so "Login" reaches the button. It skips hidden views through isShown, the same rule print follows, so whatever can be tapped is something the output would list.

When nothing accepts the press, carrying on would print some other screen as though the taps had worked. I stop with an IllegalArgumentException naming the text, but call show first, because the visible texts and the picture are exactly what is needed to correct the property. For "Next|Finish" on a screen whose next page has only "Done", today's code ignores the property and shows the first page; the new code taps "Next", settles, shows the page with "Done" and fails with "No text to tap: Finish".

Some things stay out of reach. Only the activity's own window is searched, so a button in a dialog is not found and the run fails by name. A tap that closes a screen without starting another leaves the closed activity as the current one, since settle only moves on when a new one starts. Typing into fields is a separate need. None of these gives a worse result than today, when no tap is possible at all.

The comment at the top and the class comment both describe the whole run, so both have to mention the taps and the separator. This is a command and not one of the tests, so I add no assertions about the app. If the behaviour is pinned down later, the cases worth having are an unset property, a label inside a clickable parent, a list row, a disabled button, and a heading that shares its text with a button.

@@ -2,7 +2,9 @@
  * Starts the study API server and points the app at it through system properties. It then builds
  * the activity named by the "activity" property, defaulting to MainActivity. For 50 rounds it
  * advances the main looper and real time by 100 ms each, and swaps in any activity that the
- * current one starts with an explicit component. The final window's visible texts and web view
+ * current one starts with an explicit component. The visible texts listed in the "tap" property,
+ * separated by |, are then tapped in order, with another 50 rounds after each; a text that cannot
+ * be tapped ends the run with an error. The final window's visible texts and web view
  * URLs are printed depth-first, and its drawing is saved as a PNG.
  */
 package com.brataren.eduspring;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 
 /**
  * The start command (README): runs an activity of the manifest under Robolectric with the study
- * API stand-in running, lets it load, prints what it shows and writes target/start.png. Not one of
+ * API stand-in running, lets it load, taps its way on if asked to (-Dtap="First text|Second text"),
+ * prints what the last screen shows and writes target/start.png. Not one of
  * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,27 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 System.getProperty("activity", MainActivity.class.getName()));
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Lets it load, following the screens it starts (the splash opens the login screen).
+        activity = settle(activity);
+        // Each text is looked up on the screen that the taps before it led to.
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            // An unset property splits into one empty text, which means no tap.
+            if (text.isEmpty()) continue;
+            if (!tap(activity.getWindow().getDecorView(), text)) {
+                // Shows the screen the run is stuck on, so the right text can be read off it.
+                show(activity);
+                throw new IllegalArgumentException("No text to tap: " + text);
+            }
+            activity = settle(activity);
+        }
+        show(activity);
+    }
+
+    /**
+     * Lets a screen load, following the screens it starts (the splash opens the login screen).
+     * Returns the last one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity settle(Activity activity) throws Exception {
         for (int step = 0; step < 50; step++) {
             // Both clocks move: idleFor runs looper work due within the next 100 ms, and the sleep
             // lets work on other threads, such as server replies, arrive.
@@ -72,6 +96,11 @@
                 activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             }
         }
+        return activity;
+    }
+
+    /** Prints what the screen shows and saves its drawing. */
+    private static void show(Activity activity) throws Exception {
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -84,6 +113,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    /** Taps the first shown view with exactly this text that takes the tap; false if none does. */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) return false;
+        // A heading may share its text with a button, so a match that takes no tap is passed over.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or else the nearest parent that handles clicks; false if there is none. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return false;
+            View parent = (View) view.getParent();
+            // A list handles the clicks on its rows itself.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
     }
 
     private static void print(View view) {
